Expression images sometimes have no usable disk copy, yet display and loadBitmap still pick it. If the system clears the cache directory while the app runs, a URL shown earlier keeps pointing at its missing file. If the process dies in the middle of a copy, the truncated file is accepted on the next start. A copy whose stream fails to close is also reported as successful. A missing or half-written copy should never be chosen: the URL should be loaded and cached again instead. A failed copy should return false and leave any existing target file untouched.

The lookup in loadBitmap and display starts with fileCache[url], and a non-null result is used as it stands. The test for existence and length sits inside the branch for a null result, so it only runs for a file that is not in the map yet. Once a File object is remembered, nothing in the lookup checks it again.

That matters because the files live in a cache directory, which the platform or the user may empty while the process is alive. Suppose "x/a.png" has been shown once and is in fileCache, and then its file is deleted. Today fileCache["x/a.png"] still returns the File, cache is non-null, and loadBitmap hands Glide a path with nothing behind it. The branch that loads the URL is never reached, so the image is never fetched again, and every later call for that URL repeats this for as long as the entry stays in the map.

The second cause is in copyFile. It creates the target under its final name and then fills that same file. The catch block deletes a partial result, but it only runs if the process survives to throw. Take a 5000-byte source: the buffer holds 1024 bytes, so after three full passes the target holds 3072 bytes. If the process is killed there, the 3072-byte file stays. On the next start loadingKeys is an empty set, the file exists and its length is above 0, so all three conditions hold and the truncated image is accepted as a finished copy.

There is a smaller fault of the same kind in the finally block of copyFile. When close throws an IOException, the handler deletes the target, but control then reaches the final return true. The caller is told that the copy succeeded although the file has just been removed. A successful result is what gets the file recorded in fileCache, so this path leads straight to the missing-file case above.

I want one rule for what counts as a usable copy, so I move the lookup into a private findCachedFile and call it from both loadBitmap and display. The two blocks are the same logic written twice, and correcting them separately would invite them to drift apart. A remembered file is returned only if its length is above 0. File.length() gives 0 for a file that does not exist, so this one test covers both the deleted and the empty file. Otherwise the entry is dropped and the lookup goes on to the file in cacheDir. In the "x/a.png" example that file is missing too, the result is null, and the URL is loaded and copied again.

An alternative is to keep trusting the map and fall back to the URL when Glide fails on the local file. That would need a failure listener on each local load path, and the user would wait for a failed load first. Checking the length costs one file system query per hit, on whichever thread calls display. The old comment praises skipping that query, but it is cheap next to decoding an image, and fileCache still saves computing the MD5 name.

For the partial copy, checking the length alone is not enough, because 3072 bytes looks as valid as 5000. Comparing against an expected size would mean storing that size somewhere. It is simpler to write to a file beside the target, named after it with ".tmp" appended, and to rename it once all the bytes are written. In the example above, the interrupted 3072 bytes then sit under the ".tmp" name, the target does not exist, and the lookup returns null. Both names are in the same directory, so the rename stays within one file system and replaces an older target in a single step.

I prefer the fixed suffix to a randomly named temporary file. After a crash, the next copy of the same URL opens the same ".tmp" file and truncates it, so leftovers do not pile up. Two simultaneous copies to one target would collide, but the loadingKeys check in download already prevents that for a given URL.

Inside copyFile the output stream is closed before the rename, within the try block, so a failing close ends in the catch block and is treated as a failed copy. A copied flag is set from the result of renameTo, which reports failure by returning false rather than by throwing. If the flag is still false at the end, the temporary file is deleted and copyFile returns false. Closing the output stream a second time in finally is harmless. A close failure on the input stream alone is only printed, since by then the bytes are already in place.

One consequence is visible to anyone calling copyFile directly. Today a failure while copying deletes the target, even if it held a good file before. Afterwards the target keeps its previous content, because nothing touches it until the rename. For this cache that is the better result, since an earlier complete copy remains usable. The checks for null arguments and a missing source still return false first, and failing to create the file still throws an IOException, now for the temporary file.

I keep the loadingKeys condition for files found on disk, so such a file is still ignored until the running download reports its result. Its explanation has to change, though, because the target is no longer partly written during that time. The comment in download and the file header need the same correction. One limit remains: a truncated file already on a device under its final name cannot be told apart from a good one, so it stays until the cache is cleared.

Tests should pin down four cases. A file in fileCache that is deleted must make the next lookup fall through to the URL and drop the entry. A non-empty ".tmp" file with no target must not count as a copy. A source that fails while being read must give false, leave no ".tmp" file and keep an existing target's bytes. A normal copy of 5000 bytes must give true and a target of 5000 bytes, including when a longer ".tmp" file was left behind earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows expression images from URLs through Glide and keeps a disk copy of each one so later
  * requests load from a local file. Each display or loadBitmap call first checks fileCache, then a
- * file in cacheDir named by encodeKey(url). A file counts only when it is non-empty and no
- * download of that URL is running. With no usable copy, the URL is loaded directly, and a
- * successful load calls download. download copies Glide's downloaded file into cacheDir on an IO
- * thread. On the main thread it then clears loadingKeys and records the file in fileCache.
+ * file in cacheDir named by encodeKey(url). A file counts only when it is non-empty, and one found
+ * in cacheDir only when no download of that URL is running. With no usable copy, the URL is loaded
+ * directly, and a successful load calls download. download copies Glide's downloaded file into
+ * cacheDir on an IO thread, under a temporary name until the copy is complete. On the main thread
+ * it then clears loadingKeys and records the file in fileCache.
  * loadingKeys and fileCache are plain unsynchronized collections shared by every call.
  */
 package app.expression
@@ -78,18 +79,7 @@
      */
     fun loadBitmap(context: Context?, url: String?, placeHolderResId: Int = 0, callback: SuccessCallback<Bitmap>) {
         if (context == null || !isContextAlive(context)) return
-        var cache = fileCache[url]
-        if (cache == null) {
-            val cacheFile = File(cacheDir + encodeKey(url))
-            // An empty file or one whose URL is in loadingKeys may be a copy still being written,
-            // so it is not trusted yet.
-            if (cacheFile.exists() && cacheFile.length() > 0 && !loadingKeys.contains(url)) {
-                cache = cacheFile
-                // Remembering the file skips the disk existence check on the next call for this
-                // URL.
-                fileCache[url ?: ""] = cache
-            }
-        }
+        val cache = findCachedFile(url)
         if (cache != null) {
             Glide.with(context).asBitmap().apply {
                 placeholder(placeHolderResId).load(cache).apply {
@@ -180,14 +170,7 @@
         if (context == null || !isContextAlive(context)) {
             return
         }
-        var cache = fileCache[url]
-        if (cache == null) {
-            val cacheFile = File(cacheDir + encodeKey(url))
-            if (cacheFile.exists() && cacheFile.length() > 0 && !loadingKeys.contains(url)) {
-                cache = cacheFile
-                fileCache[url ?: ""] = cache
-            }
-        }
+        val cache = findCachedFile(url)
         // Suffix check only, e.g. "x/a.gif" gives true, "x/a.gif?v=2" gives false and is decoded
         // as a still bitmap.
         val isGif = url?.endsWith(".gif") == true
@@ -264,8 +247,8 @@
         // loadingKeys stops a second copy of the same url while one is running. It is cleared in
         // DownloadResultConsumer or the error handler on the main thread.
         if (!loadingKeys.contains(url)) {
-            // Marked before the async work starts, so lookups ignore the partly written target
-            // file until the result arrives.
+            // Marked before the async work starts, so lookups ignore a file found in cacheDir
+            // until the result arrives.
             loadingKeys.add(url ?: "")
             // The blocking Glide fetch runs on Schedulers.io; the result and error handlers run on
             // the main thread, where loadingKeys and fileCache are updated.
@@ -320,6 +303,29 @@
     }
 
     /**
+     * Returns the usable disk copy of a URL, or null when the URL has to be loaded. The cache
+     * directory can be cleared while the app runs, so a remembered file is checked on every call.
+     */
+    private fun findCachedFile(url: String?): File? {
+        val remembered = fileCache[url]
+        if (remembered != null) {
+            // length() is also 0 for a file that no longer exists.
+            if (remembered.length() > 0) {
+                return remembered
+            }
+            fileCache.remove(url ?: "")
+        }
+        val cacheFile = File(cacheDir + encodeKey(url))
+        // While the URL is in loadingKeys, its file is left alone until the download has reported
+        // its result.
+        if (cacheFile.exists() && cacheFile.length() > 0 && !loadingKeys.contains(url)) {
+            fileCache[url ?: ""] = cacheFile
+            return cacheFile
+        }
+        return null
+    }
+
+    /**
      * Non-Activity contexts count as alive; an Activity is dead once finishing or, from API 17,
      * destroyed.
      */
@@ -349,17 +355,19 @@
         if (!sourceFile.exists()) {
             return false
         }
-        if (!targetFile.exists()) {
-            // Creates the cache directory on first use, then an empty target file that the copy
-            // fills.
-            targetFile.parentFile.mkdirs()
-            targetFile.createNewFile()
-        }
+        // The bytes go to a file beside the target, which takes the target's name only once it is
+        // complete, so an interrupted copy never sits under the name that lookups trust.
+        val tempFile = File(targetFile.path + ".tmp")
+        // Creates the cache directory on first use.
+        targetFile.parentFile?.mkdirs()
+        // A file left by an interrupted copy is reused; opening the stream below truncates it.
+        tempFile.createNewFile()
+        var copied = false
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
             fis = FileInputStream(sourceFile)
-            fos = FileOutputStream(targetFile)
+            fos = FileOutputStream(tempFile)
             val buffer = ByteArray(1024)
             var count = 0
             // read returns -1 at end of stream, so the loop stops once count is not positive; each
@@ -367,21 +375,24 @@
             while ((fis.read(buffer)).let { count = it; it > 0 }) {
                 fos.write(buffer, 0, count)
             }
+            // Closed before the rename, so a failing close counts as a failed copy.
+            fos.close()
+            copied = tempFile.renameTo(targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes a partial copy so a later lookup does not treat it as a usable cache file.
-            targetFile.delete()
-            return false
         } finally {
             try {
                 fis?.close()
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                targetFile.delete()
-            }
-        }
-        return true
+            }
+        }
+        if (!copied) {
+            // Only the partial copy is removed; an existing target keeps its content.
+            tempFile.delete()
+        }
+        return copied
     }
 
     /**
